The setup code of the coin trade list screen is hard to follow. One long setupViews does everything, the toolbar title depends on two flags that always mirror each other, the withdraw check is written out three times, and each refresh path must remember to reset the paging offset itself. Please simplify this, so that each concern can be read and changed separately and each rule is stated once. The screen should look and behave as it does today, with one intended guarantee: any refresh, including the retry after a failed one, requests the first page.

I start with setupViews, because most of the awkwardness sits there. It registers the offset listener on the app bar, loads the coin icon, configures the RecyclerView, wires pull-to-refresh and load-more, enables or greys the send and receive actions, shows the loading view and then begins to work out the balance. These concerns hardly depend on each other, yet they share one scope, so a reader who wants to change one of them has to scan all of them.

The title logic is the least obvious part. The listener keeps isShow, which starts as false, and isfirstmove, which starts as true. The branch that clears the title sets isfirstmove to true and isShow to false, and the branch that shows the symbol sets them the other way round. Nothing else in the listener writes to them, so isfirstmove is always the negation of isShow. The second flag carries no information, and its name suggests a meaning that it does not have.

With only isShow left, the two branches become one question: is the toolbar past the threshold, and does that differ from what the title shows now? I compute collapsed as the absolute offset being strictly greater than Math.abs(s - collapseOffset), and I act only when collapsed differs from isShow. The strict comparison matters, because today an offset exactly at the threshold belongs to the clearing branch, and it has to stay there.

A worked example confirms the equivalence. If s is 600, the threshold is 170. With the title still empty, an offset of -200 takes the second branch today, since 200 is greater than 170 and isShow is false, so the symbol appears. In the new form collapsed is true and isShow is false, so the symbol appears as well. A further event at -210 does nothing in either version. Scrolling back to -150 clears the title today because isfirstmove is false, and it clears it in the new form because collapsed is false while isShow is true.

The debug message in the listener prints isfirstmove. I want its text to stay as it is, so it prints the negation of isShow under the same label. The message is built before the flag is updated, so the printed value is the same as today for every event.

The paging offset is the second rule that is spread out. The swipe listener sets startIndex to 0 and then calls loadRecords(true), and onResume repeats the same pair. The KDoc of loadRecords says that a failed refresh shows an error view whose click retries a refresh, and that click probably calls loadRecords(true) directly, without a reset of its own. In other words, the meaning of isRefresh is split between loadRecords and its callers.

That split can go wrong in one order of events. Suppose a load-more request is in flight when onResume sets startIndex to 0 and starts a refresh. If the load-more response arrives first and contains records, startIndex moves forward again, as its comment describes. If the refresh then fails and the user taps the error view, the retry probably goes out with the advanced offset instead of 0, so a later page would be treated as the first one. This is a narrow case, but the present structure allows it.

I therefore move the reset into loadRecords itself: when isRefresh is true, startIndex becomes 0 just before getTradeRecords reads it. Swiping and resuming still send 0, exactly as now, and the retry gets the same guarantee without having to remember anything. A load-more call passes false and keeps the current offset. I considered a separate refresh function that resets the offset and then delegates, but loadRecords(true) would remain callable without the reset, and that is precisely the gap I want to close. This does not cancel overlapping requests, and I leave that question alone.

The withdraw check is the third repetition. The expression it.enableWithdraw == 1 decides whether the send layout is enabled, which icon it gets and which text colour it gets. These three results must always agree, so I evaluate the condition once as canWithdraw. With enableWithdraw equal to 1, the layout is enabled and gets ic_withdraw and base_chain, both before and after. With a value of 0 or 2, it is disabled and gets ic_withdraw_grey and base_text_disable, again both before and after. The deposit check appears only once, so it stays as it is.

For the overall structure I split setupViews into private functions for the header, the record list, paging, the actions and the balance, and setupViews becomes the list of those steps. The order of the steps is the order of today's statements. This matters for the list in particular: paging needs mAdapter, which is lateinit and has to be assigned while the record list is set up, and the loading view is still shown after the actions are wired and before the balance is computed.

The anonymous objects for the refresh, load-more, send and receive listeners each wrap a single method, so I write them with SAM constructors such as View.OnClickListener. Inside these lambdas, this refers to the activity, so the qualified this@CoinTradeListActivity is no longer needed in the two click handlers. The event names passed to sendEvent stay exactly as they are, including the spelling click_symble_send, because recorded analytics may depend on them. I keep the offset listener as an object, because it holds state between events.

Some things I deliberately leave alone. The safe call on mCoin in the actions block is unnecessary for a lateinit non-null property, but it is harmless and not part of this duplication. The public surface does not change: the asset screen opens this activity through CoinTradeListActivity.start with a context and a coin, and that call works as before. All the new functions are private.

Two comments need to follow the code. The one about the title threshold speaks of two flags, so it has to describe the comparison with isShow instead. The KDoc on startIndex says that each refresh path resets it, and it should now name loadRecords as the place where that happens. The KDoc on loadRecords should state the offset rule as well, since that function now owns it.

A test should pin down the points where a slip would go unnoticed. For the title, it should send offsets on both sides of the threshold and exactly at it, and check that the text changes only on a crossing. For paging, it should check that a refresh requests offset 0 even when startIndex has advanced beforehand, and that a load-more request sends the advanced value. For the actions, one coin with enableWithdraw equal to 1 and one with another value are enough to cover the enabled state, the icon and the colour together.

@@ -55,8 +55,9 @@
 
     private lateinit var mAdapter: BaseQuickAdapter<TradeRecords.Record, DBViewHolder>
     /**
-     * Offset sent with the next getTradeRecords request, where 0 asks for the first page. Each
-     * refresh path resets it, and handleRecords advances it only when a page has records.
+     * Offset sent with the next getTradeRecords request, where 0 asks for the first page.
+     * loadRecords resets it for a refresh, and handleRecords advances it only when a page has
+     * records.
      */
     private var startIndex:Long = 0
 
@@ -77,41 +78,44 @@
     }
 
     private fun setupViews() {
+        setupHeader()
+        setupRecordList()
+        setupPaging()
+        setupActions()
+        showLoadingView(binding.recyclerView)
+        showBalance()
+    }
+
+    private fun setupHeader() {
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             internal var isShow = false
             val collapseOffset  = 430
-            var isfirstmove = true
 
             // shows the coin symbol as title once the toolbar is nearly collapsed, clears it otherwise
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // s is how far the collapsing toolbar can scroll, from its full height down to its
                 // minimum height.
                 val s = binding.collapsingToolbarLayout.height - ViewCompat.getMinimumHeight(binding.collapsingToolbarLayout)
-                Timber.d("zp::: >>>\t verticalOffset=${verticalOffset}, expandRange = $s isfirstmove=${isfirstmove}" +
+                Timber.d("zp::: >>>\t verticalOffset=${verticalOffset}, expandRange = $s isfirstmove=${!isShow}" +
                         ", collapsingToolbarLayout.height=${binding.collapsingToolbarLayout.height}, " +
                         "minheight=${ViewCompat.getMinimumHeight(binding.collapsingToolbarLayout)}")
-                val abs = Math.abs(verticalOffset)
                 // Example: if s is 600, the threshold is |600 - 430| = 170. An offset of -200
-                // passes it and shows the symbol, and scrolling back to -150 clears it. The two
-                // flags let each branch fire only once per crossing instead of on every offset
+                // passes it and shows the symbol, and scrolling back to -150 clears it. Comparing
+                // with isShow changes the title only once per crossing instead of on every offset
                 // event.
-                if (abs <= Math.abs(s - collapseOffset) && !isfirstmove) {
-                    binding.tvTitle.setText("")
-                    isfirstmove = true
-                    isShow = false
+                val collapsed = Math.abs(verticalOffset) > Math.abs(s - collapseOffset)
+                if (collapsed != isShow) {
+                    binding.tvTitle.setText(if (collapsed) mCoin.symbol else "")
+                    isShow = collapsed
                 }
-                else if (abs > Math.abs(s - collapseOffset) && !isShow) {
-                    binding.tvTitle.setText(mCoin.symbol)
-                    isfirstmove = false
-                    isShow = true
-                }
             }
         })
 
         GlideApp.with(this).load(mCoin.icon).dontAnimate().into(binding.coinIcon)
-
-        val recyclerView = binding.recyclerView
-        recyclerView.setLayoutManager(LinearLayoutManager(this))
+    }
+
+    private fun setupRecordList() {
+        binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         // Each row gets both the record and the coin as binding variables, so the row layout can
         // use coin fields next to the record.
         mAdapter = object : BaseQuickAdapter<TradeRecords.Record, DBViewHolder>(R.layout.adpater_trade_record_item) {
@@ -129,57 +133,50 @@
                 TransactionDetailActivity.start(this@CoinTradeListActivity, mCoin.id, record.tx_hash!!)
             }
         })
-
+    }
+
+    private fun setupPaging() {
         binding.swipeRefreshLayout.setColorSchemeColors(CtxUtil.getColor(R.color.chain))
-        binding.swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Load-more is switched off while the list reloads from offset 0. handleRecords
-                // switches it back on after a first page with records.
-                mAdapter.setLoadMoreView(SimpleLoadMoreView())
-                binding.swipeRefreshLayout.setRefreshing(true)
-                mAdapter.setEnableLoadMore(false)
-                startIndex = 0
-                loadRecords(true)
-            }
-        })
-
-        val onLoadMoreListener = object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                loadRecords(false)
-            }
-        }
-        // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the user scrolls
-        // to the end. The request reuses the current startIndex.
-        mAdapter.setOnLoadMoreListener(onLoadMoreListener, binding.recyclerView)
-
+        binding.swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            // Load-more is switched off while the list reloads from offset 0. handleRecords
+            // switches it back on after a first page with records.
+            mAdapter.setLoadMoreView(SimpleLoadMoreView())
+            binding.swipeRefreshLayout.setRefreshing(true)
+            mAdapter.setEnableLoadMore(false)
+            loadRecords(true)
+        })
+
+        // Passing the RecyclerView lets the adapter call the listener when the user scrolls to the
+        // end. The request reuses the current startIndex.
+        mAdapter.setOnLoadMoreListener(
+                BaseQuickAdapter.RequestLoadMoreListener { loadRecords(false) }, binding.recyclerView)
+    }
+
+    private fun setupActions() {
         mCoin?.let {
             // Only the value 1 enables an action. Any other withdraw value also greys the send
             // icon and text.
+            val canWithdraw = (it.enableWithdraw == 1)
             binding.layoutOptReceive.isEnabled = (it.enableDeposit == 1)
-            binding.layoutOptSend.isEnabled = (it.enableWithdraw == 1)
-            val id = if (it.enableWithdraw == 1) R.mipmap.ic_withdraw else R.mipmap.ic_withdraw_grey
+            binding.layoutOptSend.isEnabled = canWithdraw
+            val id = if (canWithdraw) R.mipmap.ic_withdraw else R.mipmap.ic_withdraw_grey
             binding.tvOptSend.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
-            val color = if (it.enableWithdraw == 1) R.color.base_chain else R.color.base_text_disable
+            val color = if (canWithdraw) R.color.base_chain else R.color.base_text_disable
             binding.tvOptSend.textColor = com.dalsatix.wallet.base.CtxUtil.getColor(color)
         }
 
-        binding.layoutOptSend.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                SendActivity.start(this@CoinTradeListActivity, mCoin.id)
-                ChainApp.sendEvent("Asset", mCoin.symbol, "click_symble_send")
-            }
-        })
-
-        binding.layoutOptReceive.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                ReceiveActivity.start(this@CoinTradeListActivity, mCoin.id)
-                ChainApp.sendEvent("Asset", mCoin.symbol, "click_symble_receive")
-
-            }
-        })
-
-        showLoadingView(binding.recyclerView)
-
+        binding.layoutOptSend.setOnClickListener(View.OnClickListener {
+            SendActivity.start(this, mCoin.id)
+            ChainApp.sendEvent("Asset", mCoin.symbol, "click_symble_send")
+        })
+
+        binding.layoutOptReceive.setOnClickListener(View.OnClickListener {
+            ReceiveActivity.start(this, mCoin.id)
+            ChainApp.sendEvent("Asset", mCoin.symbol, "click_symble_receive")
+        })
+    }
+
+    private fun showBalance() {
         var getAssetListHelper = ChainApp.getInstance().getApplicationComponent().getWalletManager()
         var userPreference = ChainApp.getInstance().getApplicationComponent().getSettingManager()
         // A null balance counts as zero. The string must parse as an integer for BigInteger, and
@@ -204,17 +201,19 @@
      */
     override fun onResume() {
         super.onResume()
-
-        startIndex = 0
         loadRecords(true)
-
-    }
-
-    /**
+    }
+
+    /**
+     * A refresh always requests the first page, while a load-more continues from startIndex.
+     *
      * A failed refresh stops the spinner and shows an error view whose click retries a refresh. A
      * failed load-more only marks the adapter footer as failed, and the cursor stays unchanged.
      */
     private fun loadRecords(isRefresh: Boolean) {
+        if (isRefresh) {
+            startIndex = 0
+        }
         LocalApi.getTradeRecords(mCoin, startIndex)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(Consumer<TradeRecords> {
